The options in the rule dialog cannot be picked. Tapping a row or a radio button does nothing, every button except the checked one is disabled, and the first option stays checked. A tap should check that option and clear the previous one.

The pick should also hold for as long as the dialog is open. If the screen is recreated, for example by a rotation, the dialog should come back on the same rule with the same option checked, instead of closing. Applying the pick to the rule after the dialog closes is not part of this.

`SelectableOptions` is meant to be a single-choice list, but it never lets the choice change. It destructures its state into `selectedOption` and `setSelectedOption`, and then nothing calls the setter. The row passes an empty lambda as the `onClick` of `selectable`, and the `RadioButton` gets another empty lambda. On top of that, `enabled = value == selectedOption` disables every button except the one that is already checked, so the only live button is the one with nothing left to do.

With the values "34 hours" and "24 hours", the state starts as "34 hours". A tap on the "24 hours" row runs the empty lambda and the state stays "34 hours". A tap on its radio button lands on a disabled control. With the new code both taps call `setSelectedOption("24 hours")`, the list recomposes, the "24 hours" button is checked and the "34 hours" button is cleared.

I give the row and the button the same handler. The row is the larger target and is already marked as selectable, so it has to work, and a button that looks enabled but ignores taps would be just as confusing as the present one. Setting the state to the value it already holds is harmless, so a tap on the checked option needs no special case. The `enabled` argument goes away, because every option is now a valid target and the default is enabled.

Once a pick can change, where it is stored starts to matter. Today all the state involved is held with plain `remember`, which does not survive the recreation of the activity. Making only the options clickable would give the user a pick that disappears on rotation, together with the dialog around it. So the pick moves to `rememberSaveable`. A nullable `String` can be saved as it is, so this state needs no saver of its own.

Saving the pick alone would achieve nothing, though. In `RulesDrawer` the flag `show` starts as false again after recreation, so the dialog is not composed and there is no list to restore the pick into. The selected rule in `data` also falls back to the cycle rule. Three pieces of state therefore have to be saved together: the flag, the rule and the checked option. The flag is a `Boolean`, so `rememberSaveable` handles it directly.

The rule is a `RulesData`, and I should not assume that such an object can be put into saved instance state. Making it saveable would mean changing that class, which is more than this problem needs. The title is a plain string that is enough to find the rule again, so a small `Saver` stores the title and looks it up in `usRuleGroups` and `permissionRuleGroups`. This relies on titles being unique across the two lists, which a test should confirm. The cards with a working click are built from `usRuleGroups`, so that list alone would do today, but searching both keeps the saver correct if a permission rule is ever selected.

The lookup can miss, for instance when state saved by one version of the app is restored by a version in which a title has been reworded. A saver used through `stateSaver` must not return null in that case, because the restored state would then hold null where a `RulesData` is expected. The restore lambda falls back explicitly to `usRuleGroups.first()`, which is also the rule that `RulesDrawer` starts with.

That leads to the initial value of `data`. At present `RulesDrawer` builds its own copy of the cycle rule, with all seven options written out again. If that copy stayed, the screen would start with one object and come back from recreation with another, and the two could drift apart when someone changes only one of them. Starting from `usRuleGroups.first()` makes the initial rule and the restored rule the same entry. The comment above `usRuleGroups` warns about the repeated arguments, so it has to change as well.

As a second example, suppose the dialog is open on the cycle rule, the user taps "USA 60 hour /7 day " and the device is rotated. Today the tap has no effect, and after the rotation `show` is false, so the dialog is gone. With the new code the saved values are the title "Cycle Rule", the flag true and the option "USA 60 hour /7 day ". The dialog reopens on that rule with that option checked.

I also pass `values` as an input to `rememberSaveable`. Without it, a list for another rule composed at the same place would keep the previous pick, which might not be among its values, and then no row would be checked. With it, a list with different values starts from its own first value. A null list still gives no rows, and an empty list still throws from `first()`. That exception is a separate question and I leave it alone.

I do not write the pick back to the rule. Pressing CANCEL, pressing OK and dismissing the dialog all just clear the flag, so at that point nothing tells a confirmed pick from an abandoned one. Storing on every tap would make CANCEL keep the change. Reopening the dialog therefore starts from the first option, as it does now. The signature of `SelectableOptions` stays the same, so the dialog content, which passes only `rule.options`, needs no change.

A Compose test should render "34 hours" and "24 hours", tap the second row and check that only its button is selected, and then do the same through the radio button. A second test, using `StateRestorationTester`, should open the dialog on a rule other than the first, pick an option, recreate the content, and expect the same rule and the same option. It is also worth checking that an unknown title restores to the first US rule.

@@ -28,7 +28,8 @@
 import androidx.compose.runtime.MutableState
 import androidx.compose.runtime.getValue
 import androidx.compose.runtime.mutableStateOf
-import androidx.compose.runtime.remember
+import androidx.compose.runtime.saveable.Saver
+import androidx.compose.runtime.saveable.rememberSaveable
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.Color
@@ -45,8 +46,8 @@
 object RulesScreen {
     /**
      * Every entry here passes true as its last argument, so RuleCard gives each one the arrow
-     * button. RulesDrawer repeats the first entry's arguments as its initial selection, so
-     * changing one of them leaves the other as it was.
+     * button. RulesDrawer uses the first entry as its initial selection, and ruleSaver falls back
+     * to it when a saved title is unknown.
      */
     val usRuleGroups = listOf(
         RulesData(
@@ -137,6 +138,19 @@
     )
 
     /**
+     * Saves the selected rule as its title, which fits in saved instance state, and finds the
+     * rule again by that title in the two lists above. A title that neither list contains gives
+     * the first US rule, because the restored state must not hold null.
+     */
+    private val ruleSaver = Saver<RulesData, String>(
+        save = { rule -> rule.title },
+        restore = { title ->
+            (usRuleGroups + permissionRuleGroups).find { rule -> rule.title == title }
+                ?: usRuleGroups.first()
+        }
+    )
+
+    /**
      * The flag is passed as a MutableState rather than as a value and a callback, so the dismiss
      * handler can write false straight into the caller's state.
      */
@@ -160,17 +174,23 @@
     fun SelectableOptions(
         values: List<String>?
     ) {
-        // remember has no key, so the selection is set once from the first value when this call
-        // first composes, and a later list passed in does not reset it. A null list gives a null
-        // selection and no rows. A non-null empty list makes first() throw NoSuchElementException.
-        val (selectedOption, setSelectedOption) = remember { mutableStateOf<String?>(values?.first()) }
+        // The first value is selected until the user picks another. The pick is saved, so it is
+        // kept when the screen is recreated with the dialog open. A list with other values starts
+        // again from its own first value. A null list gives a null selection and no rows. A
+        // non-null empty list makes first() throw NoSuchElementException.
+        val (selectedOption, setSelectedOption) = rememberSaveable(values) {
+            mutableStateOf<String?>(values?.first())
+        }
         Column {
             values?.forEach { value ->
                 Row(
                     verticalAlignment = Alignment.CenterVertically,
                     modifier = Modifier
                         .fillMaxWidth()
-                        .selectable(selected = value == selectedOption, onClick = {})
+                        .selectable(
+                            selected = value == selectedOption,
+                            onClick = { setSelectedOption(value) }
+                        )
                         .padding(horizontal = 16.dp)
                 ) {
                     Text(
@@ -180,12 +200,11 @@
                     // The weighted spacer takes the leftover width, which pushes the radio button
                     // to the end of the row.
                     Spacer(modifier = Modifier.weight(1f))
-                    // Only the selected value's button is enabled. For example, with "34 hours"
-                    // and "24 hours", only the "34 hours" button is checked and enabled.
+                    // The button makes the same pick as the row. For example, with "34 hours" and
+                    // "24 hours", a tap on "24 hours" checks that button and clears the other.
                     RadioButton(
                         selected = value == selectedOption,
-                        onClick = {},
-                        enabled = value == selectedOption
+                        onClick = { setSelectedOption(value) }
                     )
                 }
                 HorizontalDivider()
@@ -198,28 +217,14 @@
         openDrawer: () -> Unit
     ) {
         // The selected rule, which the dialog shows: the cycle rule until a row's click picks
-        // another.
-        val data = remember {
-            mutableStateOf(
-                RulesData(
-                    "Cycle Rule",
-                    "US Property 70/8",
-                    listOf(
-                        "USA 70 hour / 8 day",
-                        "USA 60 hour /7 day ",
-                        "California 80 hour / 8 day",
-                        "Texas 70 hour / 7 day",
-                        "Mexico Only",
-                        "Canada 70 hour / 7 day",
-                        "Canada 120 hour / 14 day"
-                    ),
-                    true
-                )
-            )
+        // another. It is saved by title, so a recreated screen comes back to the same rule.
+        val data = rememberSaveable(stateSaver = ruleSaver) {
+            mutableStateOf(usRuleGroups.first())
         }
         // The dialog flag is shared as a MutableState so RuleDialog can clear it on dismiss or on
-        // CANCEL or OK, which removes the dialog from the next composition.
-        val show = remember {
+        // CANCEL or OK, which removes the dialog from the next composition. It is saved too,
+        // because the option picked in the dialog can only be restored if the dialog is open.
+        val show = rememberSaveable {
             mutableStateOf(false)
         }
         Column {
